The face check presenter repeats the same few lines in each of its four server callbacks. Each one checks that the view is still attached, casts it to the activity, hides the loading state, casts it again and then does its one real job. The two request methods also cast the view and model inline. Any change to how loading is finished has to be made in four places, which makes it easy for them to drift apart. Please simplify the presenter so that this shared step exists only once. Every callback's visible behaviour must stay exactly as it is today.

The presenter has two request methods and four callbacks. startFaceCheck and submitFaceCheck each cast view to FaceCheckerActivity to call showLoading with an empty string. They then cast model to FaceCheckModel to call requestStep or submitFaceCheck, passing this as the callback. The four callbacks are showStep, showError, showResult and showFailure. Each has the same outline: if view is not null, cast it and call hideLoading, then cast it a second time and call one activity method. Those methods are handleAuthStep, showNoNetwork, navigateByResult and onLivenessFailed.

The only thing that differs between the four callbacks is that last call. The null check and the hideLoading call are the same in all of them, and the double cast adds clutter on every line. The weakness is practical. If finishing a load ever needs another step, such as resetting some state before the view is used, it has to be copied into four bodies. Missing one would leave a spinner up on exactly one callback path. The class header already states the rule as one idea: every callback hides the loading state when the view is still attached. The code should express it once.

I will add a private helper, finishLoading. It returns null when view is null. Otherwise it casts view once, calls hideLoading on it and returns the typed activity. Each callback then becomes: get the activity from finishLoading, and if it is not null, make its single specific call. The order stays the same, hideLoading first and then the specific method, and nothing happens at all when the view has gone. I will also add two small typed accessors, faceCheckView and faceCheckModel. The request methods use them, so they no longer spell out the casts inline, and finishLoading reuses faceCheckView.

One alternative the code invites is to pass the specific action into a shared method, such as a small interface or a lambda that receives the activity. That would make each callback one line. But it adds a type or depends on a language level I have not confirmed for this module, and it hides a plain method call behind indirection. Returning a nullable activity keeps each callback readable as straight code, and the null check is visibly right next to the use. Another option is to put the helper in BasePresenter. That would pull an activity-specific cast into the shared base and affect other presenters, so it stays private here.

Edge cases come down to the null view. Today the callbacks test view != null and do nothing when it is null. finishLoading returns null in exactly that case, and every callback guards on that result, so a detached view still gets no calls. The request methods never checked for null, and they still do not. faceCheckView is a plain cast, so a null view there fails at the showLoading call just as before. I deliberately keep that unchanged rather than quietly adding a guard, because a refactor should not alter what happens when a request starts without a view. The cast to FaceCheckerActivity is also unchanged. The activity is declared as BaseMvpActivity<FaceCheckPresenter>, so the view behind this presenter is probably always that type, as the existing casts already assume.

As an example, take an attached view and showStep called with some step. Today that runs hideLoading on the activity and then handleAuthStep(step). After the change, finishLoading runs hideLoading and returns the activity, and the callback calls handleAuthStep(step). The two calls happen in the same order. Now take a detached view and showError("E01", "timeout"). Today the null check fails and nothing runs. After the change, finishLoading returns null, the guard fails and nothing runs. submitFaceCheck with an attached view still shows loading with an empty string. It still forwards token, resultCode, meg and isPass to the model in that order, with the presenter as the callback.

Nothing outside the class needs to change. The public methods startFaceCheck and submitFaceCheck keep their signatures, and submitFaceCheck keeps its final boolean isPass. The four callback overrides keep theirs, and createModel and newModel are untouched. The new members are private, so the activity and anything that subclasses or overrides newModel see no difference. No import is needed, because FaceCheckerActivity and FaceCheckModel are already imported. The class comment and the comments on submitFaceCheck and showError all remain accurate.

A test should use a mock FaceCheckerActivity attached as the view. For each of the four callbacks, it should check that hideLoading is called exactly once and before the matching activity method, with the arguments passed through unchanged. It should also check that with view set to null, none of the callbacks touch the activity. For the request methods, a test should check that showLoading receives an empty string and that the model gets the presenter as the callback and the same arguments it receives today.

The result is a presenter where the rule for finishing a load lives in one place. Each callback reduces to the one line that makes it different, and all callers and all visible behaviour stay as they are.

@@ -25,24 +25,45 @@
         return new FaceCheckModel();
     }
 
+    private FaceCheckerActivity faceCheckView(){
+        return (FaceCheckerActivity)view;
+    }
+
+    private FaceCheckModel faceCheckModel(){
+        return (FaceCheckModel)model;
+    }
+
+    /**
+     * Hides the loading state shown by startFaceCheck or submitFaceCheck and returns the view,
+     * or null when the view is no longer attached and nothing should be shown.
+     */
+    private FaceCheckerActivity finishLoading(){
+        if(view==null){
+            return null;
+        }
+        FaceCheckerActivity activity=faceCheckView();
+        activity.hideLoading();
+        return activity;
+    }
+
     public void startFaceCheck(){
-        ((FaceCheckerActivity)view).showLoading("");
-        ((FaceCheckModel)model).requestStep(this);
+        faceCheckView().showLoading("");
+        faceCheckModel().requestStep(this);
     }
     /**
      * isPass goes to the model only so it can be echoed back through showResult after the server
      * accepts the submission.
      */
     public void submitFaceCheck(String token, int resultCode, String meg, final boolean isPass){
-        ((FaceCheckerActivity)view).showLoading("");
-        ((FaceCheckModel)model).submitFaceCheck(this,token,resultCode,meg,isPass);
+        faceCheckView().showLoading("");
+        faceCheckModel().submitFaceCheck(this,token,resultCode,meg,isPass);
     }
 
     @Override
     public void showStep(AuthorStep step) {
-        if(view!=null){
-            ((FaceCheckerActivity)view).hideLoading();
-            ((FaceCheckerActivity)view).handleAuthStep(step);
+        FaceCheckerActivity activity=finishLoading();
+        if(activity!=null){
+            activity.handleAuthStep(step);
         }
     }
 
@@ -52,25 +73,25 @@
      */
     @Override
     public void showError(String showErrorCode,String msg) {
-        if(view!=null){
-            ((FaceCheckerActivity)view).hideLoading();
-            ((FaceCheckerActivity)view).showNoNetwork(showErrorCode,msg);
+        FaceCheckerActivity activity=finishLoading();
+        if(activity!=null){
+            activity.showNoNetwork(showErrorCode,msg);
         }
     }
 
     @Override
     public void showResult(boolean isPass) {
-        if(view!=null){
-            ((FaceCheckerActivity)view).hideLoading();
-            ((FaceCheckerActivity)view).navigateByResult(isPass);
+        FaceCheckerActivity activity=finishLoading();
+        if(activity!=null){
+            activity.navigateByResult(isPass);
         }
     }
 
     @Override
     public void showFailure(String code, String meg) {
-        if(view!=null){
-            ((FaceCheckerActivity)view).hideLoading();
-            ((FaceCheckerActivity)view).onLivenessFailed(code, meg);
+        FaceCheckerActivity activity=finishLoading();
+        if(activity!=null){
+            activity.onLivenessFailed(code, meg);
         }
     }
 }
